This type is the per-beneficiary record of a data-update message. Only the identification, protocol number and update date are mandatory. Every other person field and the complementoscadastrais wrapper is optional, and a null field is simply left out of the XML. Callers that build or receive these records have no direct way to tell which elements a record actually updates. They also cannot tell whether it updates anything at all. Today they must check a dozen fields by hand, and checking the addresses through getEndereco quietly creates an empty list. I want the record itself to answer these questions.

CtPessoaA1350 maps the ct_pessoa_a1350 type with JAXB field access. Three elements are required: identificacaoBenef, nr_protocoloAtend and dt_atualizacao. Everything after them in propOrder is optional. That covers nm_compl_benef through cd_munic_natural, plus the complementoscadastrais wrapper. The comment on nmComplBenef already says a null value leaves that element out of the marshalled output. So for this type "which fields are non-null" means "which pieces of beneficiary data this record asks to change".

The class offers nothing beyond plain getters and setters. A caller who wants to know whether a record is worth sending has to probe twelve getters one by one. The same goes for a caller who wants to log what a received record changes. Each caller would keep its own copy of the element list, and those copies would drift whenever the schema order or an element name changes. The list also contains names whose case is easy to get wrong, such as dt_Nasc and tp_Sexo.

The wrapper makes this worse. Complementoscadastrais.getEndereco creates its list lazily and returns the live instance. Asking getEndereco().isEmpty() therefore changes the object being inspected. A wrapper that held nothing now holds an empty ArrayList. A caller cannot find out whether addresses are present without that side effect.

I want two answers on the record and one on the wrapper. The record gets a method that lists, in schema order, the XML element names of the optional fields that carry data. It also gets a yes-or-no shortcut built on that list. The wrapper gets its own check for whether it carries anything. That check reads the endereco field directly, so it never triggers the lazy creation.

I return element names rather than Java field names because this is an XML message type. Those names are what appears in the document and in any discussion of the layout. They also already sit in the @XmlElement annotations a few lines up, so readers can match them. The order follows propOrder, so the list reads the same way the marshalled element sequence does. complementoscadastrais has no name attribute and takes its field name, so it appears under that name.

I leave identificacaoBenef, nr_protocoloAtend and dt_atualizacao out of the list on purpose. They identify the beneficiary and date the update, and they are present in every valid record, so they are not data being changed. Putting them in would make the list never empty, and the yes-or-no question would become meaningless.

For the plain fields, the rule is "not null". This matches what the marshaller does: null means the element is absent. An empty string still produces an element, so I count it. Whether an empty nm_social means "clear the social name" is a business question. The record should report what it will send, not guess intent.

The wrapper is the one place where I depart from pure marshalling. A non-null Complementoscadastrais with no endereco entries and no contato probably marshals as an empty complementoscadastrais element. It carries no data, though, so it counts only when its own check says it holds at least one endereco or a contato. I document this rule on the method so nobody mistakes the list for a literal element dump. The same reasoning might apply to cdRg: a CtRg whose inner fields are all null is probably just as empty. But this class does not define CtRg, and I do not want to assume its fields. So cd_rg counts whenever the object is set, and the documentation says only "not null" for plain fields.

I considered offering just the boolean, but the list is cheap and serves logging and auditing too. The boolean is then the list being non-empty. That keeps the two answers consistent by construction, rather than maintaining two parallel sets of null checks. A small private static helper adds a name when its value is non-null, which keeps the list method readable. The returned list is wrapped with Collections.unmodifiableList because it is a snapshot. Letting callers add to it would suggest it feeds back into the record, which it does not. That needs a new import of java.util.Collections. ArrayList and List are already imported.

These additions must not disturb JAXB. The accessor type is FIELD, so JAXB binds fields and ignores methods unless they are annotated. A getter-shaped method without a matching field or setter is therefore not mapped as a property. No new fields are added, so propOrder stays exactly as it is. The marshalled form of both types does not change, and ObjectFactory and CtAtualizacaoDadosBenef.getAtualizacaoDadosBenef keep working untouched.

Here is an example. Take a record with only the three required elements set, plus nmMae "MARIA" and tpSexo set to some StSexo constant. Today nothing answers what it updates. With the new methods, getElementosAtualizados returns ["nm_mae", "tp_Sexo"] and possuiDadosAtualizados returns true. A second example is a record with only the required elements and a complementoscadastrais whose getEndereco was called once by a curious caller and whose contato is null. Its wrapper's possuiConteudo is false and the record's list is empty. possuiDadosAtualizados returns false, and calling it leaves the endereco list untouched.

A few comments need adjusting. The header says accessors are plain field reads and writes. That stays true, but it should now mention the query methods. The comment on getEndereco should point to possuiConteudo as the side-effect-free way to check for addresses. The comment on the untagged complementoscadastrais field should say how the wrapper is judged.

Tests should pin down several things. A freshly built record yields an empty, unmodifiable list and false. Setting each optional field alone yields exactly its element name, with the capitalised dt_Nasc and tp_Sexo spelled as annotated. Several fields together come back in propOrder, not in the order they were set. An empty wrapper does not count, and its possuiConteudo does not create the endereco list: reading the field afterwards through reflection, or marshalling, still shows no list. A wrapper with only a contato, or with one CtEnderecoAlt, counts. Finally, marshalling a populated record produces the same XML as before.

@@ -3,12 +3,16 @@
  * nrProtocoloAtend and dtAtualizacao are the required leading elements; every person field after
  * them, plus the trailing complementoscadastrais wrapper, is optional. The nested wrapper differs
  * from the one in CtPessoa: it uses CtEnderecoAlt and CtContatosAlt and does not require any
- * endereco element. Accessors are plain field reads and writes.
+ * endereco element. Accessors are plain field reads and writes. Because this record describes an
+ * update, it can also report which optional elements carry data (getElementosAtualizados) and
+ * whether it changes anything at all (possuiDadosAtualizados); the wrapper reports its own content
+ * through possuiConteudo without creating the endereco list.
  */
 package br.coop.unimed.ptu.schemas.v1_0;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -65,7 +69,8 @@
     protected BigInteger pisPasep;
     @XmlElement(name = "cd_munic_natural")
     protected BigInteger cdMunicNatural;
-    // Without an XmlElement annotation, the element takes the field name and is optional.
+    // Without an XmlElement annotation, the element takes the field name and is optional. When
+    // listing updated elements it counts only if the wrapper holds an endereco or a contato.
     protected Complementoscadastrais complementoscadastrais;
 
     // Accessors read or write the field directly, with no checks, copying or defaults.
@@ -187,6 +192,46 @@
 
     public void setComplementoscadastrais( final Complementoscadastrais value ) {
         this.complementoscadastrais = value;
+    }
+
+    /**
+     * Tells whether this record carries any beneficiary data beyond the identifying elements
+     * identificacaoBenef, nr_protocoloAtend and dt_atualizacao. A record for which this returns
+     * false still satisfies the schema but asks for no change.
+     */
+    public boolean possuiDadosAtualizados() {
+        return !this.getElementosAtualizados().isEmpty();
+    }
+
+    /**
+     * Lists, in schema order, the XML names of the optional elements that carry data in this
+     * record. The identifying elements are never listed. A plain field counts when it is not null;
+     * complementoscadastrais counts only when it holds at least one endereco or a contato. The
+     * returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getElementosAtualizados() {
+        final List<String> elementos = new ArrayList<>();
+        adicionarSePresente( elementos, "nm_compl_benef", this.nmComplBenef );
+        adicionarSePresente( elementos, "nm_social", this.nmSocial );
+        adicionarSePresente( elementos, "nm_mae", this.nmMae );
+        adicionarSePresente( elementos, "dt_Nasc", this.dtNasc );
+        adicionarSePresente( elementos, "tp_Sexo", this.tpSexo );
+        adicionarSePresente( elementos, "cd_est_civil", this.cdEstCivil );
+        adicionarSePresente( elementos, "cd_rg", this.cdRg );
+        adicionarSePresente( elementos, "cd_pais", this.cdPais );
+        adicionarSePresente( elementos, "cd_cns", this.cdCns );
+        adicionarSePresente( elementos, "pis_pasep", this.pisPasep );
+        adicionarSePresente( elementos, "cd_munic_natural", this.cdMunicNatural );
+        if ( this.complementoscadastrais != null && this.complementoscadastrais.possuiConteudo() ) {
+            elementos.add( "complementoscadastrais" );
+        }
+        return Collections.unmodifiableList( elementos );
+    }
+
+    private static void adicionarSePresente( final List<String> elementos, final String nome, final Object valor ) {
+        if ( valor != null ) {
+            elementos.add( nome );
+        }
     }
 
     // Shares its simple name with CtPessoa.Complementoscadastrais but is a separate type, so the
@@ -200,7 +245,8 @@
         protected CtContatosAlt contato;
 
         // Lazily creates the list and keeps returning the same live instance, so callers add
-        // CtEnderecoAlt entries to it rather than replacing it.
+        // CtEnderecoAlt entries to it rather than replacing it. To check for addresses without
+        // creating the list, use possuiConteudo.
         public List<CtEnderecoAlt> getEndereco() {
             if ( this.endereco == null ) {
                 this.endereco = new ArrayList<>();
@@ -216,6 +262,14 @@
             this.contato = value;
         }
 
+        /**
+         * Tells whether the wrapper holds at least one endereco or a contato. Unlike getEndereco,
+         * this reads the field directly and never creates the endereco list.
+         */
+        public boolean possuiConteudo() {
+            return ( this.endereco != null && !this.endereco.isEmpty() ) || this.contato != null;
+        }
+
     }
 
 }
